Paying the queue deposit with WeChat never checks whether WeChat can actually take the payment. If WeChat is missing or too old, the screen still lets the user pick WeChat and still asks the server to create a payment order. The hand-off to WeChat then fails without a word, and the user only sees the server's success message. The screen should tell the user up front that WeChat Pay is unavailable and why, before any order is created. It should also say so if the hand-off to WeChat fails.

Today the deposit screen offers two payment methods through a pair of checkboxes. Tapping `cb_wei_xin` unconditionally checks it and unchecks `cbYuE`. Pressing `btn_zhi_fu_ya_jin` with WeChat selected sets `type` to "1", shows the toast "微信支付" and calls `getWxPayInfo`. That method posts `id`, `type`, `name_type` and `car_sn` to the same `supplyWaitPay` endpoint the balance path uses. On code 1 it passes the returned data to `wxPay` and then toasts the server message. `wxPay` builds the `IWXAPI` right there with `WXAPIFactory.createWXAPI`, copies the signed fields into a `PayReq` and calls `sendReq`, whose boolean result is thrown away.

At no point is the WeChat app asked whether it is installed or recent enough to pay. The `IWXAPI` is also never registered with the app id before `sendReq`. So on a phone without WeChat, the whole flow runs anyway. The server is asked to create a payment order for the deposit, signing data comes back, `sendReq` quietly returns false, and the user sees whatever message the server sent with code 1. It probably reads like a success. The user is left on the screen with no WeChat window and no explanation, and there is a dangling order on the server side.

What I want is for the screen to know whether WeChat Pay is usable and act on it in the three places where WeChat is involved. Those are choosing the checkbox, pressing the pay button, and handing the request to the SDK. The check itself belongs in one small private helper that returns a user-facing reason, or null when WeChat is fine. The helper asks `msgApi.isWXAppInstalled()` first and then compares `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. Nothing in the file imports `android.os.Build`, so the short name is free. The two reasons are "您还未安装微信，请安装微信后再试或选择余额支付" and "当前微信版本不支持支付，请更新微信后再试".

For the helper to work outside `wxPay`, the API object has to exist before any click. I move its creation into `onCreate`, right after the intent extras are read. There it is created once with the same app id string and registered with `registerApp`. The id literal moves into a private constant so that creation and registration cannot drift apart; its value stays character for character. `wxPay` then uses the field instead of creating its own instance. Registering once is the usual way to use this SDK, and it means `sendReq` talks to a registered API.

I considered disabling the WeChat checkbox in `onCreate` when WeChat is missing. I am not doing that. A disabled view no longer reaches `onViewClicked`, so the user would get a greyed box with no reason given. It would also stay greyed even if the user goes off and installs WeChat while this activity waits in the background. Instead the helper runs on every use, so its answer is always current.

In the `cb_wei_xin` case the helper runs first. If it returns a reason, `cbWeiXin` is set back to unchecked, because the CheckBox has already toggled itself by the time the click handler runs. The reason is toasted and the case breaks without touching `cbYuE`. If the user had balance selected, it stays selected. If they had nothing selected, nothing stays selected, and the pay button's existing "请选择支付方式" check covers that. Only when the helper returns null do the two boxes swap as before.

The pay button needs the same check. A user can select WeChat while it is available and then uninstall it, or the box may have been checked by some other route. So in the else branch the helper runs before `type` is set. If it returns a reason, `cbWeiXin` is unchecked, the reason is toasted and the method returns. No request goes out, so no order is created. If it returns null, the branch continues exactly as today with `type` "1", the "微信支付" toast and `getWxPayInfo`.

The last gap is the hand-off itself. `wxPay` becomes boolean and returns what `sendReq` returns. In `getWxPayInfo`, code 1 now toasts the server message only when the hand-off succeeded. Otherwise it toasts "调起微信支付失败，请稍后重试", so a refused request is no longer dressed up as success. The default branch is unchanged. I keep the copying of the seven signed fields exactly as it is. The sign is computed over them, and this class still neither receives nor handles the payment result.

Several comments become false and need mending. The class header describes the WeChat path as posting the fields and passing the signing data on; it now also mentions the availability check and the reported failure. The comment on the checkbox cases says every click leaves exactly one method selected, which no longer holds when WeChat is refused. The comment on the empty-selection check says it covers a user who has touched neither box, and it now also covers a refused WeChat choice. The `getWxPayInfo` javadoc says code 1 launches `wxPay` and then shows the server message. The `wxPay` javadoc gains a note on its return value. The `msgApi` field comment gets a short explanation of where it is created.

Example one: WeChat is not installed, balance is unchecked, and the user taps the WeChat box and then pay. Under the present lines the box becomes checked and balance unchecked. Pressing pay sets `type` to "1", toasts "微信支付" and posts `id`, `type`, `name_type` and `car_sn` to `supplyWaitPay`. Say the reply is code 1 with a message. `wxPay` runs, `sendReq` returns false unnoticed, and the server message is shown. Under the new lines, tapping the box shows "您还未安装微信，请安装微信后再试或选择余额支付" and leaves it unchecked. Pressing pay then hits the existing check and shows "请选择支付方式". Nothing is posted.

Example two: WeChat is installed and supported. The helper returns null at both checks and the flow matches today's, except that the API object was registered in `onCreate`. If `sendReq` returns true, the user sees the server message as before. If it returns false, the user sees the new failure text instead.

What else has to hold: the balance path, `getUserInfo`, the password popup and `yuEZhiFu` are untouched. The request maps and the endpoint stay the same, so nothing the server relies on changes. `onViewClicked` keeps its name and signature, which the view binding calls. The deposit test builds the activity, and it keeps working as long as `onCreate` runs normally.

A test should pin down a few things with WeChat reported as not installed. Tapping the WeChat box must leave it unchecked and the balance box unchanged. Pressing pay with WeChat selected must toast the reason and send no request. A `sendReq` result of false after a code 1 reply must produce the failure toast rather than the server message. An installed, supported WeChat should still reach `getWxPayInfo` with `type` "1".

@@ -4,8 +4,9 @@
  * payment details into the text views. Pressing the pay button picks a path from the checkboxes
  * and stores it in type. The balance path ("2") first checks certification and pay-password
  * status, then shows a password popup whose completed input is posted by yuEZhiFu. The WeChat path
- * ("1") posts the same fields without a password and passes the returned signing data to the
- * WeChat SDK. Both requests read the shared fields id, name_type, car_sn and type.
+ * ("1") first checks that WeChat is installed and supports payment, then posts the same fields
+ * without a password and passes the returned signing data to the WeChat SDK, telling the user when
+ * the SDK refuses it. Both requests read the shared fields id, name_type, car_sn and type.
  */
 package com.dravizo.siji.ui.paidui.siji;
 
@@ -41,6 +42,7 @@
 import com.dravizo.siji.widget.Keyboard;
 import com.dravizo.siji.widget.PayEditText;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -91,8 +93,11 @@
      */
     private CustomPopWindow passwardCustomPopWindow;
     private View popView;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * 微信支付
+     * Created and registered once in onCreate, so the availability check can ask it before any
+     * payment order is requested.
      */
     private IWXAPI msgApi;
 
@@ -106,6 +111,8 @@
         id = getIntent().getStringExtra("id");
         name_type = getIntent().getStringExtra("name_type");
         car_sn = getIntent().getStringExtra("car_sn");
+        msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
         getPayInfoData();
     }
 
@@ -151,21 +158,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_yu_e:
-                // Each checkbox click checks that box and unchecks the other, so after any click
-                // on them exactly one payment method is selected.
+                // Each checkbox click checks that box and unchecks the other. The WeChat box is
+                // refused with a message while WeChat Pay is unavailable, leaving the balance box
+                // as it was.
                 cbYuE.setChecked(true);
                 cbWeiXin.setChecked(false);
 
                 break;
             case R.id.cb_wei_xin:
-
+                String weiXinHint = getWeiXinUnavailableReason();
+                if (weiXinHint != null) {
+                    cbWeiXin.setChecked(false);
+                    T(weiXinHint);
+                    break;
+                }
 
                 cbYuE.setChecked(false);
                 cbWeiXin.setChecked(true);
 
                 break;
             case R.id.btn_zhi_fu_ya_jin:
-                // Covers the state where the user has touched neither box yet.
+                // Covers the state where the user has touched neither box yet, or where the
+                // WeChat box was refused.
                 if (!cbYuE.isChecked() && !cbWeiXin.isChecked()) {
                     T("请选择支付方式");
                     return;
@@ -176,6 +190,14 @@
                     type = "2";
                     getUserInfo();
                 } else {
+                    // Checked again here because WeChat may have been removed since the box was
+                    // chosen; no payment order is requested when it cannot pay.
+                    String payHint = getWeiXinUnavailableReason();
+                    if (payHint != null) {
+                        cbWeiXin.setChecked(false);
+                        T(payHint);
+                        return;
+                    }
                     type = "1";
                     T("微信支付");
                     //微信支付
@@ -388,8 +410,9 @@
 
     /**
      * Posts to the same endpoint as yuEZhiFu with the same fields minus pay_password, and reads
-     * the reply as WeChat payment data. On code 1 it launches wxPay and then shows the server
-     * message; other codes only show the message.
+     * the reply as WeChat payment data. On code 1 it launches wxPay and shows the server message
+     * when WeChat accepted the request, or a failure message when it did not; other codes only
+     * show the message.
      */
     private void getWxPayInfo() {
         Map<String, String> map = new HashMap<>();
@@ -406,9 +429,11 @@
 
                         WxPayInfoBean.DataBean data = wxPayInfoBean.getData();
 
-                        wxPay(data);
-
-                        T(wxPayInfoBean.getMsg());
+                        if (wxPay(data)) {
+                            T(wxPayInfoBean.getMsg());
+                        } else {
+                            T("调起微信支付失败，请稍后重试");
+                        }
                         break;
                     default:
                         T(wxPayInfoBean.getMsg());
@@ -425,10 +450,10 @@
     /**
      * Copies the server-provided fields into a PayReq one to one. The sign value is checked
      * against these exact fields, so none of them may be changed here. sendReq hands the request
-     * to the WeChat app; this class does not receive or handle the payment result.
-     */
-    private void wxPay(WxPayInfoBean.DataBean data) {
-        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+     * to the WeChat app and its result is returned, false meaning WeChat refused it; this class
+     * does not receive or handle the payment result.
+     */
+    private boolean wxPay(WxPayInfoBean.DataBean data) {
         PayReq request = new PayReq();
         request.appId = data.getAppid();
 
@@ -444,9 +469,24 @@
 
         request.sign = data.getSign();
 
-        msgApi.sendReq(request);
-
-
+        return msgApi.sendReq(request);
+
+
+    }
+
+    /**
+     * Returns why WeChat Pay cannot be used on this device right now, or null when the installed
+     * WeChat app can take a payment request. It is asked on every use because the user may install
+     * or update WeChat while this screen stays open.
+     */
+    private String getWeiXinUnavailableReason() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "您还未安装微信，请安装微信后再试或选择余额支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信后再试";
+        }
+        return null;
     }
 
 
